Tapping an order product row twice in quick succession, or two rows at almost the same moment, selects a product each time, so the delivery tracker can be requested twice. One quick burst of taps should select one product; later taps must work as before.

The click listener in the `init` block calls `activity.presenter.selectProduct` for every click event, as long as `product` is not null. The comment there says that `selectProduct` forwards the product to the view's delivery tracker. Nothing in the listener relates one click to the previous one, so a double tap produces two calls. The second call probably opens a second tracker on top of the first, although that depends on how the activity handles it.

I want to decide in the listener whether a selection comes too soon after the last forwarded one. A timestamp held in each row would stop a double tap on that row, but two fingers on neighbouring rows would still get through. The timestamp therefore belongs in a private companion object, where all rows share it. Disabling the row after a click is another option, but then something would have to enable it again when the user comes back from the tracker. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot block clicks.

Suppose a row with a bound product is tapped at uptime 10000 ms and again at 10180 ms. Today both taps reach `selectProduct`. With an interval of 500 ms, the first tap is forwarded and the second is ignored, because 180 is less than 500. A tap at 10500 ms is forwarded again, since the comparison is strict. An ignored tap does not move the timestamp, so continuous tapping cannot lock the rows.

A click on a row without a product must not use up the interval, so the time check runs only inside the `product?.let` block. The timestamp starts at minus the interval, which means the first click is accepted even if the clock is close to zero. Tests should pin down the double tap, quick taps on two different rows, and a tap exactly at the interval. Because the timestamp is static, those tests must keep the clock moving forward from one case to the next.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,13 +106,29 @@
 
     init {
         // The listener is set once while product changes on every bind: a click selects the
-        // product last bound (none before the first bind).
+        // product last bound (none before the first bind), unless a selection was just made.
         itemView.setOnClickListener {
             // selectProduct forwards the product to the view's delivery tracker when a view is
             // attached.
-            product?.let { activity.presenter.selectProduct(it) }
+            product?.let { if (acceptSelection()) activity.presenter.selectProduct(it) }
         }
     }
 
     interface OrderStatusClickListener
+
+    private companion object {
+        /** Minimum time between two selections, so that a double tap counts as one. */
+        const val SELECTION_INTERVAL_MS = 500L
+
+        /** Uptime of the last accepted selection, shared by all rows. */
+        var lastSelectionTime = -SELECTION_INTERVAL_MS
+
+        /** Returns false if the last accepted selection is too recent, else records this one. */
+        fun acceptSelection(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastSelectionTime < SELECTION_INTERVAL_MS) return false
+            lastSelectionTime = now
+            return true
+        }
+    }
 }
